Replacing the list of inspection options on an already loaded inspection reason does not work. The setter swaps in the caller's list, Hibernate loses the collection it tracks for deleting removed options, and the flush is refused. Callers should be able to hand over a new set of options through the existing setter and have dropped ones deleted, kept ones kept and new ones saved. A null list should leave the record with no options, and later changes to the list passed in should not affect it. Detached records whose options were never read must still accept a new list.

The setter for the options is a plain assignment: whatever list arrives becomes the value of the field. The comment above it already warns that on a managed entity the list should be changed in place, because Hibernate tracks orphan removal on the collection instance it loaded. So the class offers a public method whose obvious use is wrong for any loaded record, and the only protection is a comment.

The cause is the combination of that assignment with the DELETE_ORPHAN cascade. Hibernate loads its own collection, remembers what was in it, and at flush compares the two to find items to delete. When the entity no longer refers to that collection, Hibernate cannot make the comparison and raises an exception instead of guessing.

Take a loaded record with options A, B and C, and a caller that passes a list with A, C and D. Under the present lines the field points at the caller's list, the tracked collection is abandoned, and the flush fails. What the caller means is clear: B goes away, A and C stay, D is new.

The natural cure is to make the setter do what the comment asks of callers: empty the current collection and refill it from the argument. With the same input, the field still holds Hibernate's own collection, now containing A, C and D. At flush B is found to be missing and is deleted, A and C are recognised as still there, and D is saved through the cascade.

I cannot change only the setter body, though. The mapping sits on the getter, so Hibernate itself calls this setter to install its collection when it loads a row. A setter that copies elements would read Hibernate's lazy collection into the initial empty ArrayList, which forces the fetch and leaves the entity holding an untracked list. The method has two users with opposite needs, and they have to be separated.

I separate them by mapping this one association on its field. With field access Hibernate writes its collection directly and never goes through the setter, which is then free to serve callers. The persistent property keeps the name tipoInspecao, so queries that navigate it should resolve as they do today. The getter becomes transient so that the association is not mapped twice, and the report annotation stays on it, since that one probably is read from methods.

The rest of the class stays on property access. Moving the id to its field as well would look tidier, but in many Hibernate versions calling the id getter on an uninitialised proxy loads the entity when the id is mapped by field, and I do not want to introduce that cost. Since the class now mixes the two styles, I state the default explicitly at class level, as JPA expects. The comment on the id getter says that every mapping is property-based, which stops being true, so it has to be corrected.

Another route is to leave the setter alone and add a separate method for replacing the contents. That avoids touching the mapping, but it leaves the trap under the most obvious name, and every existing call on a loaded record would still fail. Testing inside the setter whether the argument is one of Hibernate's own collections is also possible, but it ties the class to provider internals and is harder to read than one field annotation.

The order of operations matters when the argument comes from the current list. If a caller passes the very object the getter returned, emptying it first would lose everything, so that case returns at once. A view such as getTipoInspecao().subList(0, 1) is less obvious: clearing the backing list makes the view unusable. I therefore copy the argument into a new ArrayList before clearing anything, and a record with A, B and C given that view ends with just A.

Null needs a decision. Today a null argument is stored, and the getter then returns null. Under the new lines null means no options: the collection is emptied and the getter returns an empty list. On a managed record this deletes the existing items at flush, which is the sensible reading of the call. Code that compares the getter's result with null after such a call would notice the difference.

The other visible difference is aliasing. At present a caller can set a list on a new instance and keep adding to its own variable, and the additions appear in the entity. Once the elements are copied they no longer do. I accept this because sharing a list with the caller cannot be combined with keeping Hibernate's collection, but callers that fill the list after setting it still have to be checked.

Lazy loading brings one more case. Clearing an unread collection requires loading it, and that is impossible on a detached record whose session has closed. The present assignment accepts such a record without complaint, so a simple clear would turn a working call into a LazyInitializationException. I try to initialise the collection first, and if that exception arises I store the copied list as the new value, which is what happens today. In that situation there is no live session tracking the old collection. With an open session the call now costs a select for an unread list, and that is unavoidable because orphans can only be found by knowing the old contents.

The setter does not assign the back reference on the items. They own the link through motivoInspecao, and ItemTipoInspecaoMotivo reads its description from that reference, so callers have to set it exactly as they do now. I keep that stated next to the mapping and repeat it at the setter, since a method that takes over the list might easily be assumed to do this too.

A test should load a record with A, B and C, pass A, C and D with their back references set, flush, and check that B's row is gone, the other three exist, and the getter returns the same collection object as before the call. Further cases should cover null on a loaded record, a subList view, the getter's own list passed back, and a detached record with unread options, which must accept the new list without throwing. One more check belongs to the mapping itself: after a plain load, Hibernate.isInitialized on the options should still be false, which shows that the provider bypasses the setter.

@@ -3,8 +3,11 @@
  * rows may share a description. Besides the id, company, registration date and version timestamp,
  * it owns a lazily loaded list of ItemTipoInspecaoMotivo rows that refer back through their
  * motivoInspecao property, with saves, deletes and removals from the list cascading to those
- * items. Equality uses the id when both sides have one and object identity otherwise, while the
- * hash always comes from the id.
+ * items. The provider reads and writes that list through its field, and every other property
+ * through its getter and setter, so setTipoInspecao serves callers alone and can change the
+ * contents of the list while keeping the collection that the provider tracks. Equality uses the
+ * id when both sides have one and object identity otherwise, while the hash always comes from
+ * the id.
  */
 package selverio.model.vo;
 
@@ -18,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -31,6 +36,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -39,14 +45,20 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ForeignKey;
 
 /**
  * UNQ1_MOTIVO_INSPECAO covers DESCRICAO alone, so a second row with the same description fails on
  * insert or update even when it belongs to another Empresa.
+ * <p>
+ * Mappings sit on the getters, which the class-level access type states explicitly because
+ * tipoInspecao departs from it and is mapped on its field.
  */
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "MOTIVO_INSPECAO",
 
         uniqueConstraints = {
@@ -64,11 +76,23 @@
     private String descricao;
 
     // Starts as an empty list so items can be added to a new instance before its first save; on
-    // load the provider supplies its own collection through setTipoInspecao.
+    // load the provider writes its own collection straight into this field. Field access keeps the
+    // provider out of setTipoInspecao, which copies elements and would otherwise fetch the lazy
+    // collection at once and leave an untracked list here.
+    //
+    // Items own the link through motivoInspecao, so each item must reference this instance for it
+    // to be stored; adding it to this list alone does not set the foreign key. LAZY means the list
+    // is fetched on first access, which needs an open session. ALL cascades persist, merge and
+    // delete to the items, and DELETE_ORPHAN deletes an item removed from the list when the
+    // session flushes.
+    @Access(AccessType.FIELD)
+    @OneToMany(mappedBy = "motivoInspecao", fetch = FetchType.LAZY)
+    @Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
     private List<ItemTipoInspecaoMotivo> tipoInspecao = new ArrayList<ItemTipoInspecaoMotivo>();
 
-    // The id column is not nullable and its value comes from GEN_MOTIVO_INSPECAO on persist; @Id
-    // on this getter makes every mapping in the class property-based.
+    // The id column is not nullable and its value comes from GEN_MOTIVO_INSPECAO on persist. The
+    // mapping stays on the getter, like all others except tipoInspecao, so that reading the id of
+    // an uninitialised proxy does not have to load the row.
     @Id
     @Column(name = "ID_MOTIVO_INSPECAO", nullable = false)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -135,22 +159,51 @@
         this.descricao = descricao;
     }
 
-    // Items own the link through motivoInspecao, so each item must reference this instance for it
-    // to be stored; adding it to this list alone does not set the foreign key. LAZY means the list
-    // is fetched on first access, which needs an open session. ALL cascades persist, merge and
-    // delete to the items, and DELETE_ORPHAN deletes an item removed from the list when the
-    // session flushes.
-    @OneToMany(mappedBy = "motivoInspecao", fetch = FetchType.LAZY)
-    @Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
+    // Returns the live list, not a copy, so adding or removing items on it changes this instance.
+    // The association is mapped on the field; @Transient stops this getter from being mapped as
+    // well.
+    @Transient
     @DinamycReportMethods(name = "Opcoes Inspecao Veicular Vencimentos")
     public List<ItemTipoInspecaoMotivo> getTipoInspecao() {
         return tipoInspecao;
     }
 
-    // Hibernate tracks orphan removal on the collection instance it loaded, so on a managed entity
-    // the list should be changed in place rather than replaced here.
+    // Takes the elements of the given list, in its order, and never the list object, so later
+    // changes to the argument do not reach this instance. Hibernate tracks orphan removal on the
+    // collection instance it loaded, so that collection is emptied and refilled rather than
+    // replaced: on flush an item missing from the argument is deleted and an item present in both
+    // stays. A null argument leaves the list empty. Each item must still reference this instance
+    // through motivoInspecao; nothing here sets that.
     public void setTipoInspecao(List<ItemTipoInspecaoMotivo> tipoInspecao) {
-        this.tipoInspecao = tipoInspecao;
+        if (tipoInspecao == this.tipoInspecao) {
+            return;
+        }
+
+        // Copied before the current list is emptied, because the argument may be a view of it,
+        // such as a subList.
+        List<ItemTipoInspecaoMotivo> novosItens = new ArrayList<ItemTipoInspecaoMotivo>();
+        if (tipoInspecao != null) {
+            novosItens.addAll(tipoInspecao);
+        }
+
+        if (carregarTipoInspecao()) {
+            this.tipoInspecao.clear();
+            this.tipoInspecao.addAll(novosItens);
+        } else {
+            this.tipoInspecao = novosItens;
+        }
+    }
+
+    // Makes sure the current list can be changed in place, fetching it if it was never read. False
+    // means this instance is detached with an unread list: no session tracks that collection any
+    // more, so it can be replaced.
+    private boolean carregarTipoInspecao() {
+        try {
+            Hibernate.initialize(this.tipoInspecao);
+            return true;
+        } catch (LazyInitializationException e) {
+            return false;
+        }
     }
 
     @Override
